A list of lawyer firms that is already loaded cannot be narrowed by the firms' own attributes. Any screen that wants only the firms with a certain locationPro, locationCity, type or level has to write its own comparisons, and each has to remember that any of these strings can be null. We want one shared way to choose values for any of those four attributes and get back the firms that match all of them, in their existing order. The source list must stay untouched, and firms already serialized must remain readable.

The class is a plain bean. Its strings are null until something stores a value, and nothing ties one field to another. It carries locationPro, locationCity, lawyerType and lawyerLevel, which are the natural attributes to narrow a list by, but it offers no means of asking whether a firm has a given combination of them. That question is left to whoever holds the list.

The need is real in this program. The firm screen gathers LawyerFirm objects into a list of its own, and the list adapter already reads getLocationPro and getLawyerLevel for each row. Once the objects are in memory, narrowing them should not depend on each screen writing its own loop and its own rules for missing values.

Those rules are where separate copies would drift apart. Take a firm with lawyerType "civil" and no level stored. Today a caller who writes getLawyerLevel().equals("senior") gets a NullPointerException, because the unset string is null. A caller who turns the comparison round gets false. Both look reasonable on the page, and only one survives real data, so the rule belongs beside the fields it concerns.

The obvious place would be a matching method on LawyerFirm itself, but the serialization note at the top argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A new public method would therefore make earlier serialized firms unreadable, just as a new field would. The present comment mentions only fields, which understates the risk, so I widen it.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one currently derived. An arbitrary constant such as 1L would cause the very break I want to avoid. A static nested class is simpler: nested classes take no part in the derivation, so LawyerFirm keeps its fields, its methods and its derived value. I call it Filter, and it reads firms only through their public getters, so the outer class gains no member of its own.

Filter holds four criteria, one for each attribute, all null at first. A null criterion means the caller does not care, and every firm passes it. A criterion that is set requires the firm's field to be equal to it. All the criteria that are set must hold together, which is what someone who picks both a city and a level expects. The setters follow the plain style the bean already uses.

Take two firms. The first has locationPro "North", locationCity "Hill", lawyerType "civil" and no level. The second has "North", "Lake", "civil" and "senior". With only locationPro set to "North", apply returns both, in the order they came. With lawyerLevel also set to "senior", it returns just the second: the first firm's null level is compared safely and rejected. With no criterion set, the result holds the same two firms in a new list.

I leave the location field out on purpose. It is independent of locationPro and locationCity, and the three can disagree, so matching on it as well could reject a firm whose other two values are exactly what was asked for. Falling back to it when locationPro is null would mean guessing how its text is laid out. A short comment on the field records that the filter ignores it, so nobody assumes otherwise.

Comparison is exact, with no trimming and no change of case. The bean stores what it is given, and the values to filter by most likely come from the same source as the firms, so loosening the match would hide inconsistent data. One consequence deserves care: an empty string is a real criterion and matches only firms whose field is also empty. A screen with an entry meaning everything has to pass null for it.

The method apply builds a fresh ArrayList and never alters the list it receives. That matters because a screen probably wants to widen the selection again without loading anything, and it can do so only if the full list is intact. The firms inside are the same objects, not copies, so a change made to one through the result is seen through the source too. A null list, or a null firm inside it, fails with a NullPointerException, which I think is right for a caller's mistake.

Nothing changes for existing users of the bean. The fields keep their types and order, no accessor of LawyerFirm is touched, and no screen filters anything until it creates a Filter. Besides the nested class, the file needs only the ArrayList import and the comments. Filter itself is not Serializable; a screen that wants to keep the chosen values across a restart has to store the strings itself, and I would rather wait for that need than promise another serialized form.

Tests should pin down the rules that are easy to break later: an empty filter accepts a firm with every field unset, a set criterion rejects a null field without throwing, and two criteria must both hold. For apply, the result should keep the source order, be a different list object and leave the source at its original size. One more check is worth having: the value ObjectStreamClass.lookup reports for LawyerFirm should be the same before and after Filter exists, since that is the reason for the nested design.

@@ -4,12 +4,14 @@
  * matching setter last stored, or the field default when nothing was set: null for the strings and
  * the list, and 0 for lawyerId and setMealId. Nothing here links one field to another, so
  * location, locationCity and locationPro can disagree. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field makes earlier serialized forms
- * unreadable.
+ * derives one from the class shape, and adding or removing a field or a non-private method makes
+ * earlier serialized forms unreadable. Nested classes are not part of that shape, which is why
+ * choosing firms from a list is done by the nested Filter and not by methods of LawyerFirm.
  */
 package com.zalmelia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerFirm implements Serializable {
@@ -21,6 +23,10 @@
      */
     private long lawyerId;
     private String username;
+    /**
+     * Filter does not read this field, since it can disagree with locationCity and locationPro;
+     * only those two are matched.
+     */
     private String location;
     private String locationCity;
     private String locationPro;
@@ -28,6 +34,10 @@
     private String sex;
     private String experts;
     private String lawOrganization;
+    /**
+     * Filter matches this and lawyerLevel exactly as stored, with no trimming and no change of
+     * case.
+     */
     private String lawyerType;
     private String lawyerLevel;
     private String avatar;
@@ -178,4 +188,61 @@
     public void setLawyerLevel(String lawyerLevel) {
         this.lawyerLevel = lawyerLevel;
     }
+
+    /**
+     * Chooses firms from a list that is already loaded. A criterion left null accepts every firm.
+     * One that is set accepts only firms whose field equals it, so a firm whose field is null is
+     * left out. All criteria that are set must hold. An empty string counts as set.
+     *
+     * Firms are read through their public getters only, so that LawyerFirm gains no member and
+     * its derived serialVersionUID stays as it is.
+     */
+    public static class Filter {
+
+        private String locationPro;
+        private String locationCity;
+        private String lawyerType;
+        private String lawyerLevel;
+
+        public void setLocationPro(String locationPro) {
+            this.locationPro = locationPro;
+        }
+
+        public void setLocationCity(String locationCity) {
+            this.locationCity = locationCity;
+        }
+
+        public void setLawyerType(String lawyerType) {
+            this.lawyerType = lawyerType;
+        }
+
+        public void setLawyerLevel(String lawyerLevel) {
+            this.lawyerLevel = lawyerLevel;
+        }
+
+        public boolean accepts(LawyerFirm firm) {
+            return isMet(locationPro, firm.getLocationPro())
+                    && isMet(locationCity, firm.getLocationCity())
+                    && isMet(lawyerType, firm.getLawyerType())
+                    && isMet(lawyerLevel, firm.getLawyerLevel());
+        }
+
+        /**
+         * Returns a new list with the accepted firms in their original order. The given list is
+         * not changed, and the firms are the same objects, not copies.
+         */
+        public List<LawyerFirm> apply(List<LawyerFirm> firms) {
+            List<LawyerFirm> accepted = new ArrayList<LawyerFirm>();
+            for (LawyerFirm firm : firms) {
+                if (accepts(firm)) {
+                    accepted.add(firm);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean isMet(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
